The welfare page with the category list and product grid loses the user's place. If the activity is recreated, for example by rotation, it returns to the first category. Switching categories never sets the grid's scroll position, and a slow response for an earlier category can still replace the products of the one chosen last.

The chosen category and its scroll position should survive recreation. Each category should reopen at the row where it was left, and a category not visited before should start at the top. The grid must never be filled with products of a category that is no longer selected. The first visit still opens on the first category.

The page keeps one piece of shared state, cate_id. According to the header comment, it is set to the first category once categories load and then to whichever category is tapped, and every change calls getProducts. That is enough to fill the grid, but nothing records where the user is. I want the page to remember two things: which category is selected, and how far the grid is scrolled in each category.

initView receives savedInstanceState, but the lines where it reads its inputs take only the title, oneId and secondId from the Intent, so cate_id starts again as an empty string. When the category request succeeds, the success handler assigns the firstId of element 0 to cate_id unconditionally. Someone who was browsing the fifth category is therefore sent back to the first after a rotation.

The second loss is inside the grid. The success handler in getProducts passes the new list to mFLProductAdapter and then only toggles empty_view. It never tells the layout manager where to go. A linear or grid layout manager normally keeps its current adapter position when the whole data set is replaced, so a category opened for the first time probably appears partway down, at the depth of the previous one. Returning to the earlier category does not bring its own position back either.

The third problem has to be solved along with the second. The success handler does not check which category its response belongs to. If the user picks "c1" and then "c2", and the "c1" response arrives last, the grid ends up with "c1" products while cate_id is "c2". Any position remembered after that would be filed under the wrong category, so per-category positions are only reliable if a response knows what it was requested for.

I therefore read cate_id once into a local, requested, when the request body is built, and compare it with cate_id when the response arrives. If they differ, the handler returns before it touches the adapter or the empty view. I prefer this to disposing the previous subscription, because the subscriber comes from the network library and I would have to check how it reacts to being cancelled. The comparison needs only state this class already owns, and the existing bindToLifecycle call still ties the request to the activity.

While a request is running, the selected category and the category on screen are different things, so cate_id cannot serve as both. I add mShownCateId, which is null until products have been placed in the grid and changes only after setList. The old comment on cate_id says it is the category the grid currently shows. That is inaccurate during a request, so I reword it to say that cate_id is the selection.

The position is best recorded just before setList replaces the products, not at the moment of the tap. The user can keep scrolling the old products while the new ones load, and a value taken at the tap would miss that movement. Recording in the success handler also covers a reload of the same category. The only other moment that needs it is onSaveInstanceState.

Take "c1" with 40 products, scrolled so that position 12 is the first visible item, and then a choice of "c2" with 30 products. Today the handler sets the 30 products and asks for no position. With the change, 12 is stored under "c1", the new list is set, and "c2" has no stored value, so the grid scrolls to position 0. Choosing "c1" again looks up 12 and scrolls there. If "c1" now has only 8 products, the target is limited to 7, the last valid position.

I store the adapter position as an Int instead of the layout manager's own saved state. An Int goes straight into a Bundle and needs no custom Parcelable to be read back after process death. The cost is that the pixel offset inside a row is lost: a half-visible top row comes back fully visible. The top row the user was looking at stays on screen, so I accept that. Using a Bundle as the map also means it can be saved as it is, with the category id as the key.

For recreation, initView restores cate_id and the positions when savedInstanceState is not null. Restoring cate_id immediately, before the categories arrive, means that a second rotation during loading saves the same selection again instead of an empty string. With categories "c1", "c2" and "c3" and a saved "c3", the present handler sets cate_id to "c1". The new one finds index 2, keeps "c3", marks it through checkCategoryWithRefresh, scrolls the category list to it and requests its products. I ignore the return value there, because cate_id already holds the id.

An empty cate_id needs care, because a category's firstId can be null and is then treated as an empty string. On a first visit cate_id is empty, and I do not want that to count as a saved choice, so an empty value skips the search and falls through to the existing rule of taking element 0. The same fallback applies when the server no longer lists the saved category. A user who had selected a category without an id therefore returns to the first one, which is what happens today.

There is a short window between setList and the next layout pass in which the grid's children still belong to the previous products. If the position were read then, the old category's position would be stored under the new id. hasPendingAdapterUpdates on the RecyclerView reports this state, so the helper does nothing while it is true and the previously stored value stays. It also stores nothing when no item is visible, so an empty category never writes a position of -1.

Nothing changes for the code that opens the page. The main welfare fragment starts it with an ordinary Intent, the extras are read as before, and the request bodies carry the same keys. A first launch has no saved state, so it still selects the first category. The new state lives only in the activity's saved instance state, and outState receives a copy of the positions so that later scrolling does not alter what was handed over.

A test should pin down four behaviours. Recreating the activity with the third category selected must request that category's products and return to its row. A saved category that is missing from the new list must fall back to the first. Two overlapping product requests answered in reverse order must leave the later selection's products in the grid. Finally, switching from a scrolled category to a new one and back must give position 0 and then the stored position, including the case where the list has become shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a vertical category list on one side and a two-column product grid on the
  * other. Both are loaded with ids passed in the launching Intent. cate_id is the shared state
- * between them: it is set to the first category once categories load, then to whichever category
- * is tapped, and every change calls getProducts to reload the grid. Tapping a product opens
- * FLProductPage with its product id. Both requests are bound to the activity lifecycle.
+ * between them: once categories load it is the category saved before a recreation, if it is still
+ * listed, and otherwise the first one; later it is whichever category is tapped. Every change calls
+ * getProducts to reload the grid, and the grid's scroll position is remembered for each category.
+ * Tapping a product opens FLProductPage with its product id. Both requests are bound to the
+ * activity lifecycle.
  */
 package com.selretro.lepai.fuli
 
@@ -37,9 +39,25 @@
     private var oneId=""
     private var secondId=""
     /**
-     * The category whose products the grid currently shows; an empty string is sent as is.
+     * The selected category; an empty string is sent as is. While its products are loading, the
+     * grid still shows those of mShownCateId.
      */
     private var cate_id=""
+    /**
+     * The category whose products are in the grid, or null before the first products arrive.
+     */
+    private var mShownCateId: String?=null
+    private var mGridLayoutManager: GridLayoutManager?=null
+    /**
+     * First visible grid position by category id; a category without an entry starts at the top.
+     */
+    private val mGridPositions = Bundle()
+
+    private companion object {
+        const val STATE_CATE_ID = "state_cate_id"
+        const val STATE_GRID_POSITIONS = "state_grid_positions"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.third_page
     }
@@ -61,9 +79,17 @@
                     mCategoryAdapter?.setList(data.data)
                     val list=mCategoryAdapter?.data
                     if(list!=null&&list.isNotEmpty()){
-                        // Picks the first category automatically so the grid has content on open;
-                        // a null firstId requests products with an empty cate_id.
-                        cate_id=mCategoryAdapter?.data?.get(0)?.firstId ?: ""
+                        // An empty cate_id means that nothing was selected before, so it must not
+                        // match a category without an id.
+                        val restored = if (cate_id.isEmpty()) -1 else list.indexOfFirst { it.firstId == cate_id }
+                        if (restored >= 0) {
+                            mCategoryAdapter?.checkCategoryWithRefresh(restored)
+                            findViewById<RecyclerView>(R.id.categoryView).scrollToPosition(restored)
+                        } else {
+                            // Picks the first category automatically so the grid has content on open;
+                            // a null firstId requests products with an empty cate_id.
+                            cate_id=mCategoryAdapter?.data?.get(0)?.firstId ?: ""
+                        }
                         getProducts()
                     }
                 }
@@ -77,6 +103,10 @@
         findViewById<TextView>(R.id.tvTitle).text=intent.getStringExtra("title")?:""
         oneId=intent.getStringExtra("oneId")?:""
         secondId=intent.getStringExtra("cate_id")?:""
+        if (savedInstanceState != null) {
+            cate_id=savedInstanceState.getString(STATE_CATE_ID) ?: ""
+            savedInstanceState.getBundle(STATE_GRID_POSITIONS)?.let { mGridPositions.putAll(it) }
+        }
         mCategoryAdapter = CategoryAdapter()
         findViewById<RecyclerView>(R.id.categoryView).layoutManager =
             LinearLayoutManager(context)
@@ -91,8 +121,8 @@
             }
         }
         mFLProductAdapter = FLProductAdapter()
-        findViewById<RecyclerView>(R.id.dataView).layoutManager =
-            GridLayoutManager(context, 2)
+        mGridLayoutManager = GridLayoutManager(context, 2)
+        findViewById<RecyclerView>(R.id.dataView).layoutManager = mGridLayoutManager
         findViewById<RecyclerView>(R.id.dataView).adapter = mFLProductAdapter
         mFLProductAdapter?.setOnItemClickListener { adapter, view, position ->
             val flProduct = adapter.getItem(position) as FLProduct
@@ -108,18 +138,28 @@
      */
     private fun getProducts() {
         val body = ArrayMap<String, Any>()
-        body["cate_id"]= cate_id
+        val requested = cate_id
+        body["cate_id"]= requested
         Config.Http.dataApi.getFlGoodsLists(body)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<FLProduct>>() {
                 override fun onSuccess(data: BaseListResult<FLProduct>) {
+                    // Another category was selected while this request was running; the request
+                    // for that category fills the grid.
+                    if (requested != cate_id) {
+                        return
+                    }
+                    // Must run before setList, while the grid still shows the previous products.
+                    rememberGridPosition()
                     mFLProductAdapter?.setList(data.data)
+                    mShownCateId = requested
                     val list=mFLProductAdapter?.data
                     // The empty view shows when the adapter's data is null or empty, for example
                     // when the server returns no products.
                     if(list!=null&&list.isNotEmpty()){
                         findViewById<TextView>(R.id.empty_view).visibility= View.GONE
+                        restoreGridPosition(list.size)
                     }else{
                         findViewById<TextView>(R.id.empty_view).visibility= View.VISIBLE
                     }
@@ -128,6 +168,37 @@
             })
     }
 
+    /**
+     * Stores the first visible position for the category in the grid. Does nothing while new
+     * products wait for layout, because the visible items then belong to the previous products.
+     */
+    private fun rememberGridPosition() {
+        val shown = mShownCateId ?: return
+        if (findViewById<RecyclerView>(R.id.dataView).hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = mGridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mGridPositions.putInt(shown, position)
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of cate_id, or to the last product if the list of count
+     * products has become shorter than that.
+     */
+    private fun restoreGridPosition(count: Int) {
+        val position = mGridPositions.getInt(cate_id, 0).coerceAtMost(count - 1)
+        mGridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_CATE_ID, cate_id)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(mGridPositions))
+    }
+
     override fun bindEvent() {
 
     }
